Resizing the crop window feels sticky near its limits. When a drag step on an edge or corner would push the window past the image bounds or below the minimum size, the whole step is thrown away. A quick flick therefore leaves the window short of the image edge, or larger than the minimum. With a fixed aspect ratio there is no snapping to help, so the window often cannot reach the edge at all.

The window should follow the finger as far as it legally can and then stop exactly at the bounds or at the minimum size, keeping the aspect ratio when it is fixed. Whole-window drags already behave this way.

Today `move` handles two kinds of drag very differently. For `CENTER` it clamps `dx` and `dy` so that the offset window stops flush against `bounds`. For every other grab it applies the full delta to the grabbed edges. In fixed-ratio mode it then recomputes the following dimension and runs `snapToBounds`. After that one all-or-nothing check either stores the candidate or drops it. A candidate that pokes out of `bounds` by any amount, or falls below `minCropWidth` or `minCropHeight`, leaves the window exactly where it was.

Move events arrive in chunks, and a fast finger can easily cover a hundred pixels in one event. Take bounds (0,0,400,300), a minimum width of 40 and a window of (100,100,300,200), and drag the left edge with a single step of -150. The candidate left edge is -50. That is 50 away from the box, far beyond any reasonable snap radius, so the check fails and the left edge stays at 100. A step of +200 is just as bad: the candidate width is 0, the minimum check fails, and the window stays 200 wide instead of shrinking to the 40 the user asked for. In both cases the user sees the edge stop short for no visible reason.

The snap radius hides this a little in free mode, because a candidate that ends within `snapRadius` of the box is pulled onto it before the check. `snapToBounds` is skipped when `fixAspectRatio` is set, though. Take ratio 1, the same bounds and a window of (100,100,200,200). A bottom-right corner step of +250 gives width 350, height 350 and right edge 450. That is rejected, and so is every later step that overshoots. The only way to reach the bottom of the image is to creep towards it in small steps. Reaching it exactly usually needs a lucky delta that lands precisely on 300.

I want edge and corner drags to treat their limits the way `CENTER` already does: take as much of the step as fits and stop at the limit. I considered a few ways to do that. One is to keep the all-or-nothing check and shrink a rejected delta until it passes. That is an iterative search for something that can be computed directly. Another is to track the pointer in absolute terms, remembering on touch-down how far the finger is from the grabbed edge and placing the edge at the finger minus that offset. That would also remove the drift between finger and edge. But the pinch listener rewrites the rectangle while two pointers are down, and an absolute offset would make the window jump as soon as one finger lifts. Clamping the delta keeps the existing `lastX`/`lastY` bookkeeping, which is already robust to that. The part of a step that gets clamped away is simply dropped, just as a rejected step is now. I only need to mend that field's comment.

In free mode each grabbed edge is independent. Left and right are never grabbed together, and neither are top and bottom. So I can apply the deltas to a copy, snap it as before, and clamp each grabbed edge on its own axis. The left edge is clamped between `bounds.left` and the right edge minus the minimum width, and the other three edges follow the same pattern. Running the snap first preserves today's behaviour, where a step landing within the snap radius of the box ends on the box. The clamp can only hold an edge back, never push it past the box. With the example above, -150 now gives a left edge of max(0, min(260, -50)) = 0, and +200 gives min(260, 300) = 260, a width of exactly 40.

One subtlety is a window that already breaks a limit. `setCropWindowRect` stores its argument unchecked, and `fixCurrentCropWindowRect` accepts any intersection at least one pixel in each direction. So a stored window can be narrower than the minimum or partly outside the box. A naive clamp to [lower, upper] would make such a window jump on the first touch. I relax each limit the current position already breaks to the current position itself. The range becomes [min(lower, current), max(upper, current)], so the edge can move back towards the allowed range but never further away. A left edge at 0 on a 30-wide window with a minimum of 40 has an upper limit of -10. The range collapses to [0, 0] and the edge stays put, which is what the all-or-nothing check does today.

Fixed-ratio resizing needs the clamp on the leading dimension, because each edge also drives the other axis. When the drag involves `LEFT` or `RIGHT`, the width leads as it does now. Its maximum is the smaller of two values. The first is the room on the dragged side, measured from the fixed opposite edge to the box. The second is the room the following height has, converted by the ratio. That room is measured from the anchored top or bottom, or it is twice the smaller distance from the centre to the box when the height is centred. The minimum width is the larger of `minCropWidth` and `minCropHeight * ratio`, so both dimensions respect their minimums. A lone top or bottom edge mirrors this with the height leading and the width centred on the old centre. In the corner example, the width limit is min(400 - 100, (300 - 100) * 1) = 200. The candidate width of 350 is clamped to 200, giving (100,100,300,300), which sits flush against the bottom of the box.

The existing fixed-ratio code derives the follower from `rect.centerX()` and `rect.centerY()` after moving only the leading edges. For the centred case that equals the starting centre, so using the starting window's centre keeps the same geometry. A corner drag still ignores `dy` and lets the width lead, as it does today. I am not changing which axis leads.

In fixed-ratio mode I keep a final fit check. The limits guarantee a fit only for a window that already matched the ratio. A stored window that did not match could still end up outside the box once its follower is recomputed, and for that case discarding the step as today is the safe answer. The follower also comes from a division by the ratio, so the computed edge can miss the box by a rounding error. Checking with a small tolerance of a hundredth of a pixel stops exact stops at the box from being rejected. Without that tolerance the fix would fail in precisely the case it exists for.

The `CENTER` branch stays exactly as it is. `snapToBounds` keeps its own `fixAspectRatio` guard even though it is now reached only from the free path. `maxCropWidth` and `maxCropHeight` are still not read by `move`, because staying inside the box implies them. The pinch listener compares its new edges against `getMaxCropWidth` and `getMaxCropHeight` on its own and is unaffected.

Several comments become false and need mending. They are the class header's "stores the candidate only if it fits", the handler note that `move` checks only the minimums, the `lastX` comment about rejected steps, the Javadoc of `move`, and its remark that the stored window changes only if the candidate passes the check at the end.

A test should pin down several things. A left-edge step of -150 on (100,100,300,200) in (0,0,400,300) lands on 0, and a step of +200 with a 40 minimum gives width 40. A fixed-ratio corner overshoot stops flush at 300 with a square window. A window already narrower than the minimum cannot shrink further but can grow. A step that ends within the snap radius in free mode still lands on the box. A `CENTER` drag still clamps exactly as before.

@@ -4,8 +4,9 @@
  * detector. setBounds sets the box, and resetCropWindow or fixCurrentCropWindowRect then place the
  * window inside it. A touch-down picks the edges or the centre that the touch grabs, and each
  * later single-pointer move passes a delta to move. move builds a candidate window, applies the
- * fixed aspect ratio and snapping, and stores the candidate only if it fits. Drawing, hit tests
- * and drags all use the one rectangle held by the handler.
+ * fixed aspect ratio and snapping, and stops the grabbed edges at the box and at the minimum size,
+ * so a step that overshoots takes the window exactly to its limit. Drawing, hit tests and drags
+ * all use the one rectangle held by the handler.
  */
 package com.zensazo.android.common.imagecrop;
 
@@ -38,7 +39,8 @@
         private final RectF rect = new RectF();
         /**
          * The minimums come from setInitOptions and the maximums from setBounds, where they are
-         * the box's width and height. move checks only the minimums.
+         * the box's width and height. move stops the window at the box and at the minimums, and
+         * never reads the maximums.
          */
         float minCropWidth;
         float minCropHeight;
@@ -71,6 +73,12 @@
     private static final int NONE = 0, CENTER = 1, LEFT = 2, TOP = 4, RIGHT = 8, BOTTOM = 16;
 
     /**
+     * Slack for the fixed-ratio fit check. The following dimension comes from a division by the
+     * ratio, so an edge placed exactly on the box can miss it by a rounding error.
+     */
+    private static final float FIT_TOLERANCE = 0.01f;
+
+    /**
      * The single window used by drawing, hit testing and dragging. Other classes reach it only
      * through the static getter.
      */
@@ -103,7 +111,9 @@
     private int moveType = NONE;
     /**
      * The last pointer position. Each move event applies only the change since the previous event,
-     * so a step that move rejects is dropped rather than carried into the next one.
+     * so the part of a step that move clamps away (or a whole step it discards) is dropped rather
+     * than carried into the next one. The grabbed edge follows the finger again as soon as it
+     * turns back.
      */
     private float lastX;
     private float lastY;
@@ -335,12 +345,12 @@
     }
 
     /**
-     * Applies a drag; a step that would leave the bounds, go below the minimum size or break the
-     * fixed aspect ratio is not applied.
+     * Applies a drag. The window follows the step as far as it can: it stops at the bounds and at
+     * the minimum size, keeping the fixed aspect ratio, instead of ignoring the whole step.
      */
     private void move(float dx, float dy) {
-        // Works on a copy, so the stored window changes only if the candidate passes the check at
-        // the end.
+        // Works on a copy of the starting window; each path below builds its candidate from it and
+        // stores the result itself.
         RectF rect = cropWindowHandler.getRect();
         if (moveType == CENTER) {
             // A whole-window drag is clamped rather than rejected, so the window stops flush
@@ -352,7 +362,22 @@
             cropWindowHandler.setRect(rect);
             return;
         }
-        // Each grabbed edge moves by the delta on its own axis, and a corner moves two edges.
+        if (options.fixAspectRatio) {
+            moveWithAspectRatio(rect, dx, dy);
+        } else {
+            moveEdges(rect, dx, dy);
+        }
+    }
+
+    /**
+     * Free resizing. Each grabbed edge moves by the delta on its own axis (a corner moves two
+     * edges), snaps onto the box within the snap radius, and then stops at the box or where the
+     * window would drop below the minimum size. E.g. with bounds (0,0,400,300), minimum width 40
+     * and window (100,100,300,200), a left-edge step of -150 puts the left edge at 0, and one of
+     * +200 puts it at 260.
+     */
+    private void moveEdges(RectF start, float dx, float dy) {
+        RectF rect = new RectF(start);
         if ((moveType & LEFT) != 0) {
             rect.left += dx;
         }
@@ -365,38 +390,94 @@
         if ((moveType & BOTTOM) != 0) {
             rect.bottom += dy;
         }
-        if (options.fixAspectRatio) {
-            float ratio = (float) options.aspectRatioX / options.aspectRatioY;
-            if ((moveType & (LEFT | RIGHT)) != 0) {
-                // The width leads; the height follows, from the dragged corner or about the centre.
-                float h = rect.width() / ratio;
-                if ((moveType & TOP) != 0) {
-                    rect.top = rect.bottom - h;
-                } else if ((moveType & BOTTOM) != 0) {
-                    rect.bottom = rect.top + h;
-                } else {
-                    float cy = rect.centerY();
-                    rect.top = cy - h / 2;
-                    rect.bottom = cy + h / 2;
-                }
+        // Snapping runs first, so a step that ends within the snap radius of the box lands on it;
+        // the clamping below can only hold an edge back, never push it past the box.
+        snapToBounds(rect);
+        float minW = cropWindowHandler.minCropWidth;
+        float minH = cropWindowHandler.minCropHeight;
+        if ((moveType & LEFT) != 0) {
+            rect.left = clampToRange(rect.left, start.left, bounds.left, rect.right - minW);
+        }
+        if ((moveType & RIGHT) != 0) {
+            rect.right = clampToRange(rect.right, start.right, rect.left + minW, bounds.right);
+        }
+        if ((moveType & TOP) != 0) {
+            rect.top = clampToRange(rect.top, start.top, bounds.top, rect.bottom - minH);
+        }
+        if ((moveType & BOTTOM) != 0) {
+            rect.bottom = clampToRange(rect.bottom, start.bottom, rect.top + minH, bounds.bottom);
+        }
+        cropWindowHandler.setRect(rect);
+    }
+
+    /**
+     * Resizing with the fixed aspect ratio. A drag involving the left or right edge leads with the
+     * width, and the height follows from the dragged corner or about the centre. A lone top or
+     * bottom edge leads with the height, and the width is centred on the old centre (e.g. height
+     * 90 with ratio 4/3 gives width 120). The leading size is limited first, so the window stops
+     * where either dimension meets the box or its minimum. E.g. ratio 1, bounds (0,0,400,300),
+     * window (100,100,200,200) and a bottom-right step of +250 give (100,100,300,300).
+     */
+    private void moveWithAspectRatio(RectF start, float dx, float dy) {
+        float ratio = (float) options.aspectRatioX / options.aspectRatioY;
+        // The smallest width that keeps both dimensions at or above their minimums.
+        float minW = Math.max(cropWindowHandler.minCropWidth, cropWindowHandler.minCropHeight * ratio);
+        RectF rect = new RectF(start);
+        if ((moveType & (LEFT | RIGHT)) != 0) {
+            boolean left = (moveType & LEFT) != 0;
+            // The opposite edge stays put, so the width can grow only up to the box on the dragged
+            // side, and only as far as the following height still fits.
+            float maxW = left ? start.right - bounds.left : bounds.right - start.left;
+            float maxH;
+            if ((moveType & TOP) != 0) {
+                maxH = start.bottom - bounds.top;
+            } else if ((moveType & BOTTOM) != 0) {
+                maxH = bounds.bottom - start.top;
             } else {
-                // A lone top or bottom edge leads with the height, and the width is centred on the
-                // old centre. E.g. height 90 with ratio 4/3 gives width 120.
-                float w = rect.height() * ratio;
-                float cx = rect.centerX();
-                rect.left = cx - w / 2;
-                rect.right = cx + w / 2;
+                maxH = 2 * Math.min(start.centerY() - bounds.top, bounds.bottom - start.centerY());
             }
-        }
-        // Without a fixed ratio, snapping runs before the check. A step that ends just outside the
-        // box, within the snap radius, is therefore pulled onto the box and accepted.
-        snapToBounds(rect);
-        // All or nothing: a candidate outside the box or below the minimum size is discarded, and
-        // the window keeps its last accepted shape. Staying inside the box also keeps it within
-        // the maximum size.
-        if (rect.left >= bounds.left && rect.top >= bounds.top && rect.right <= bounds.right
-                && rect.bottom <= bounds.bottom && rect.width() >= cropWindowHandler.minCropWidth
-                && rect.height() >= cropWindowHandler.minCropHeight) {
+            maxW = Math.min(maxW, maxH * ratio);
+            float w = clampToRange(start.width() + (left ? -dx : dx), start.width(), minW, maxW);
+            if (left) {
+                rect.left = rect.right - w;
+            } else {
+                rect.right = rect.left + w;
+            }
+            float h = w / ratio;
+            if ((moveType & TOP) != 0) {
+                rect.top = rect.bottom - h;
+            } else if ((moveType & BOTTOM) != 0) {
+                rect.bottom = rect.top + h;
+            } else {
+                float cy = start.centerY();
+                rect.top = cy - h / 2;
+                rect.bottom = cy + h / 2;
+            }
+        } else {
+            boolean top = (moveType & TOP) != 0;
+            float maxH = top ? start.bottom - bounds.top : bounds.bottom - start.top;
+            float maxW = 2 * Math.min(start.centerX() - bounds.left, bounds.right - start.centerX());
+            maxH = Math.min(maxH, maxW / ratio);
+            float h = clampToRange(start.height() + (top ? -dy : dy), start.height(), minW / ratio, maxH);
+            if (top) {
+                rect.top = rect.bottom - h;
+            } else {
+                rect.bottom = rect.top + h;
+            }
+            float w = h * ratio;
+            float cx = start.centerX();
+            rect.left = cx - w / 2;
+            rect.right = cx + w / 2;
+        }
+        // The limits keep a window that matched the ratio inside the box and above the minimums.
+        // One that did not (e.g. stored through setCropWindowRect) can still end up outside once
+        // its follower is recomputed, and then the step is discarded and the window keeps its last
+        // accepted shape.
+        if (rect.left >= bounds.left - FIT_TOLERANCE && rect.top >= bounds.top - FIT_TOLERANCE
+                && rect.right <= bounds.right + FIT_TOLERANCE
+                && rect.bottom <= bounds.bottom + FIT_TOLERANCE
+                && rect.width() >= cropWindowHandler.minCropWidth - FIT_TOLERANCE
+                && rect.height() >= cropWindowHandler.minCropHeight - FIT_TOLERANCE) {
             cropWindowHandler.setRect(rect);
         }
     }
@@ -415,4 +496,14 @@
             if (Math.abs(rect.bottom - bounds.bottom) < snap) rect.bottom = bounds.bottom;
         }
     }
+
+    /**
+     * Limits value to the range from lower to upper. A limit that current already breaks is
+     * relaxed to current, so a window that starts outside the box or below the minimum size can
+     * move back toward the allowed range but never further from it. E.g. current 100, lower 0 and
+     * upper 260 turn -50 into 0; current 30 with upper 20 lets value reach 30 but not 35.
+     */
+    private static float clampToRange(float value, float current, float lower, float upper) {
+        return Math.max(Math.min(lower, current), Math.min(Math.max(upper, current), value));
+    }
 }
